Searching from the mall and merchant pages treats a key made only of blanks as a real query. Typing a few spaces, or one full-width space from a Chinese keyboard, opens a result page for nothing instead of showing the "empty keyword" toast. Blanks before or after a real word are also passed on, so the same word can be searched as different strings.

A key with nothing but blanks should count as empty, and outer blanks should not reach the result page. Blanks between words must be kept, and ordinary keys must behave as they do now.

The search entry point, mallRequestSearch, decides whether there is anything to search with a single TextUtils.isEmpty(key) call. That is true only for null and for a string of length zero. Anything else goes to the else branch, which opens a result page according to mPageType and then goes on to the soft keyboard. The comment above the check even admits that a key made only of spaces still goes through. So the weak point is the definition of "empty", not the branching around it.

The second half of the problem has the same cause. Whatever passes the check is handed to gotoSearchResult or gotoServiceSearchResult exactly as it arrived. A phone keyboard often leaves a space after an accepted suggestion, so a padded key is an ordinary thing to receive. Whether the result pages or the server tidy it up is something I would have to check, but this method is the one point where both page types meet, so it is the sensible place to settle it.

Take the key " milk " on a mall page. Today isEmpty is false and gotoSearchResult receives all six characters, spaces included. With the new lines the key is first reduced to "milk", the check passes, and the navigator receives those four characters. Now take a key that is one full-width space, U+3000. Today its length is 1, so the result page opens. With the new lines the start index moves from 0 to 1 and meets the end index, the substring is "", and the user gets the mall_search_keyowrd_empty toast and stays on the search page.

The obvious short fix is key.trim(), and it is not enough here. String.trim removes only characters up to U+0020, so it would leave the full-width space alone. The comments in this class are partly Chinese, and its users probably type with Chinese input methods, where U+3000 is what the space bar gives in full-width mode. Wrapping the check in TextUtils.isEmpty(key.trim()) would also fail on null, which today leads politely to the toast, and it would still send the padded key onward.

So I write a small private helper that walks in from both ends and cuts the string there. To judge a character I combine Character.isWhitespace and Character.isSpaceChar, because each has a gap. The first accepts tabs, line breaks and U+3000 but refuses the no-break space U+00A0; the second accepts both kinds of space but refuses tabs and line breaks. Pasted text can contain any of these. Working on single char values is safe, since no blank these two methods know lies outside the basic plane.

Only the ends are touched. A key such as "green tea" keeps its inner space, because that space separates two words and may matter to the search. I do not collapse runs of inner blanks either; that would be a decision about query syntax and has no place in a check for emptiness. Null stays null through the helper, so TextUtils.isEmpty keeps handling it as before and the helper needs no special result for it.

I keep the parameter and put the cleaned value in a separate local, keyword, which the check and both navigator calls use. Overwriting key would work too, but a second name makes it plain that nothing further down should use the raw text. The signature does not change, so callers are unaffected. The hot keyword list also comes through here, since the search fragment passes item.title on a tap; a normal title gives the same query as before, and a title with stray blanks around it now searches cleanly.

One visible consequence follows from the branch structure: the keyboard code sits in the else branch, so a blank key now leaves the keyboard up. That is the better behaviour, because the user still has to type something, and it matches what a zero-length key already does. A page type that is neither mall nor mc_service still opens nothing for a real key; that is a separate matter and I leave it as it is. The class description and the comment on the check both describe the old rule, so they have to be brought in line.

A test should pin down null, "", "   ", a lone U+3000, a lone U+00A0 and a tab, each giving the toast and no navigation. It should also check that " milk " and "milk" reach the navigator as the same string for both page types, and that "green tea" arrives untouched. A key padded with a mix, such as a no-break space in front and a line break behind, is worth one case too, since it exercises both character tests at once.

@@ -2,8 +2,9 @@
  * Loads hot search keywords on initData and handles search submissions for mall or merchant pages.
  * The keyword source depends on mPageType: the mall profile sort API or the shop service's
  * category names, both sent with false as sendRequest's second argument. Results go to
- * onMallGetHotKeywords. mallRequestSearch shows a toast for an empty key; otherwise it opens the
- * matching result page and hides the soft keyboard.
+ * onMallGetHotKeywords. mallRequestSearch strips the blanks around the key and shows a toast when
+ * nothing is left; otherwise it opens the matching result page with the stripped key and hides the
+ * soft keyboard.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service;
 
@@ -55,17 +56,18 @@
 	// 返回热门搜索关键字回调函数
 	protected abstract void onMallGetHotKeywords(List<Entity> hotKeywords);
 
-	// 响应搜索按钮被点击事件
+	// 响应搜索按钮被点击事件，关键字首尾的空白不参与搜索
 	public void mallRequestSearch(String key) {
-		// TextUtils.isEmpty is true for null and zero-length keys, so a key made only of spaces
-		// still goes through.
-		if (TextUtils.isEmpty(key))
+		// A key made only of blanks is stripped down to "", so it is treated like an empty one.
+		// From here on only the stripped keyword is used.
+		String keyword = stripSearchKey(key);
+		if (TextUtils.isEmpty(keyword))
 			showToast(R.string.mall_search_keyowrd_empty);
 		else {
 			if (mPageType == ShopActions.ShopType.mall)
-				Navigators.getQuickTestNavigator().gotoSearchResult(getActivity(), key);
+				Navigators.getQuickTestNavigator().gotoSearchResult(getActivity(), keyword);
 			else if (mPageType == ShopActions.ShopType.mc_service)
-				Navigators.getNavigatorFactory().gotoServiceSearchResult(getActivity(), key);
+				Navigators.getNavigatorFactory().gotoServiceSearchResult(getActivity(), keyword);
 
 			// 搜索后自动隐藏输入法
 			InputMethodManager imm = (InputMethodManager) getActivity()
@@ -79,4 +81,26 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	// 去掉关键字首尾的空白，中间的空白保留
+	private static String stripSearchKey(String key) {
+		if (key == null)
+			return null;
+
+		// String.trim would leave the full-width space (U+3000) of Chinese input methods in place.
+		int start = 0;
+		int end = key.length();
+		while (start < end && isBlankChar(key.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(key.charAt(end - 1)))
+			end--;
+
+		return key.substring(start, end);
+	}
+
+	// isWhitespace does not accept no-break spaces and isSpaceChar does not accept tabs and line
+	// breaks, so both are asked.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
